The code that decides whether BLE scanning starts or stops is harder to follow than its rules. The status from which an order needs a BLE-unlockable car is a bare number repeated in the success and failure paths. The final decision tests the same order for null twice and spells out the stop condition as the negation of the start condition. One comment also describes a situation that cannot occur. State each rule once and make the start/stop decision readable at a glance, so that future rule changes are safe. Scanning behaviour and log output must stay exactly as they are.

The handler answers one question per update: should a BLE scan be running, and is that already the case? The answer depends on `canUnlock`, `bleStatusOk` and `service.isStartBleScan`. The present lines give the right answer, but a reader has to reconstruct the rule from overlapping conditions. The rules themselves are sound, so I want to keep every outcome and only change how they are expressed.

The final block shows the problem most clearly. It opens with `if (lastOrder != null)`, and inside the start branch it copies `lastOrder` into `order` and tests that copy for null again. The second test can never fail, because nothing between the two tests assigns `lastOrder`. It probably exists because `lastOrder` is a `var` touched inside a lambda, which can prevent a smart cast. Binding it once with `val order = lastOrder ?: return` gives a non-null value for the rest of the function and removes two levels of nesting.

The two branches in that block are also mirror images. Starting requires `canUnlock && !service.isStartBleScan && bleStatusOk`, and stopping requires `(!canUnlock || !bleStatusOk) && service.isStartBleScan`. The bracketed part is the negation of `canUnlock && bleStatusOk`, written out by hand. If somebody adds a third requirement, they must add it to one condition and its negation to the other, and forgetting the second leaves a scan running when it should stop. I introduce `shouldScan` for the conjunction and compare it with the running flag. If they are equal, there is nothing to do. If they differ, `shouldScan` alone says whether to stop or start.

There are four combinations to check. When `shouldScan` is true and no scan is running, both forms start one. When it is false and a scan is running, both forms call `service.stopBleScan()`. When both values are true or both are false, the present code enters neither branch, and the new code returns at the comparison. The debug line that prints `canUnlock`, `isStartBleScan` and `bleStatusOk` still comes before all of this, so it is written in the idle cases too, and it is still skipped when there is no known order.

Take a failed request with a stored order at status 15, a BLE-unlockable car, good Bluetooth status and no running scan. Today `statusCode` is 15 and `bleUnlockable` is true, so `canUnlock` becomes true and the start branch runs. With the new lines `canUnlock` is again true, `shouldScan` is true while `service.isStartBleScan` is false, and the code goes on to start the scan. If the stored status is 9 instead, `canUnlock` is false in both forms, so no scan starts and a running one is stopped.

The number 10 is the other repeated rule. The success path accepts a status below 10 without a BLE-unlockable car, and the failure path allows unlocking only at 10 or above with such a car. These are two sides of one threshold, so I name it `BLE_UNLOCK_MIN_STATUS` and use it in both places, with `<` and `>=` exactly as they stand. I considered a shared predicate for the whole check, but the two paths ask different questions: one asks whether the order is still relevant, the other whether unlocking is allowed. A common function would need a parameter to tell them apart, and that would hide more than it saves. The constant is private to the file, so it adds nothing to what other code can use.

In the failure path, the nullable `statusCode` and the safe call on `lastOrder` exist only to handle a missing stored order. Returning from the `onFailure` lambda early says that directly and leaves `canUnlock` at its initial false. I use `return@onFailure` rather than a plain `return`, so the early exit belongs to this branch alone and the final check still makes the decision about a missing order. I keep the car check before the status comparison, so `isBleUnlockable()` is still asked whatever the status is.

In the success path, `stateOk` mixes `&&` and `||` and relies on a two-line comment to explain the precedence. Parentheses express the same grouping in the code, so the comment can go. I also use `statusCode` there, the name the enclosing condition already tests, instead of reading `order.status` again. With status 20 and `circling` 0 the first operand is true before and after, and for any other status the result still depends on the car position.

The comment on the local `lastOrder` needs correcting as well. It says the failure branch can see an order stored earlier in the same call, but a `Result` is either a success or a failure, so the two branches never both run. What the variable really provides is the stored order by default and the fresh one when an update carries it. I keep the local variable instead of reading `service.lastOrder` again at the end, because `orderLoadFailed.emit` can suspend and another part of the service might change the property meanwhile.

The handler is passed to `collectLatest`, so its constructor and `invoke` signature stay untouched. A test should pin down the four combinations of wanted and running scan, and the case with no known order, where nothing starts or stops. It should also cover failed requests at status 9 and 10 with a BLE-unlockable car, and at 10 without one, since the threshold is where a slip would be easiest to miss.

@@ -11,6 +11,10 @@
 import com.sydenex.passenger.app.modules.ble.BLEScanService
 import kotlinx.coroutines.launch
 
+// Orders at this status or above need a BLE-unlockable car, both for a fresh update and for the
+// stored order that is used after a failed request.
+private const val BLE_UNLOCK_MIN_STATUS = 10
+
 class OrderSubscribeHandler(
     val service: BLEScanService,
 ) : suspend (Pair<Result<OrderDetail?>, Boolean>) -> Unit {
@@ -21,8 +25,8 @@
         Logger.debug("BLEScanService", "subscribeOrder update = $result")
 
         var canUnlock = false
-        // This local copy lets the failure branch and the final check see an order stored earlier
-        // in this same call.
+        // Starts as the stored order and is replaced when this update carries one, so the final
+        // check always works on the latest known order.
         var lastOrder = service.lastOrder
 
         result.onSuccess { update ->
@@ -37,12 +41,10 @@
             // An order with status outside 0..20, or at 10 or above without a BLE-unlockable car,
             // stops the service. For example, status 15 with a car that is not BLE-unlockable goes
             // to the else branch.
-            if (statusCode in 0..20 && (bleUnlockable || statusCode < 10)) {
+            if (statusCode in 0..20 && (bleUnlockable || statusCode < BLE_UNLOCK_MIN_STATUS)) {
                 val checksum = order.bluetoothChecksum
                 val carEligible = order.car?.isBleSupported() == true
-                // && binds tighter than ||, so this reads as (status 20 and circling 0) or an
-                // unlockable car position.
-                val stateOk = order.status == 20 && order.circling == 0 ||
+                val stateOk = (statusCode == 20 && order.circling == 0) ||
                     update.getCarPosition()?.isUnlockable() == true
                 canUnlock = carEligible && stateOk && checksum != null
                 Logger.debug(
@@ -57,36 +59,33 @@
             service.orderLoadFailed.emit(true)
             // Request failed: decide from the last known order
             Logger.debug("BLEScanService", "onFailure lastOrder:$lastOrder")
-            val statusCode = lastOrder?.status
-            val bleUnlockable = lastOrder?.car?.isBleUnlockable() == true
-            // On failure, unlocking is allowed only for a stored order at status 10 or higher
-            // whose car is BLE-unlockable. With no stored order, canUnlock stays false.
-            canUnlock = statusCode != null && bleUnlockable && statusCode >= 10
+            // With no stored order, canUnlock stays false.
+            val order = lastOrder ?: return@onFailure
+            canUnlock = order.car?.isBleUnlockable() == true && order.status >= BLE_UNLOCK_MIN_STATUS
         }
 
         // With no known order, nothing is started or stopped, even after a failed request.
-        if (lastOrder != null) {
-            Logger.debug(
-                "BLEScanService",
-                "subscribeOrder canUnlock:$canUnlock,isStartBleScan:${service.isStartBleScan},bleStatusOk:$bleStatusOk ",
-            )
-            if (canUnlock && !service.isStartBleScan && bleStatusOk) {
-                val order = lastOrder
-                if (order != null) {
-                    // The flag is set before the scan starts, so a later update will not start a
-                    // second scan.
-                    service.isStartBleScan = true
-                    Logger.debug("BLEScanService", "startListenRssi")
-                    BleScanner.startScan(order)
-                    // Any earlier RSSI job is cancelled before the new listener is launched, so
-                    // only one listener runs per started scan.
-                    service.rssiJob?.cancel(null)
-                    service.rssiJob = service.scope.launch(block = RssiListener(service, order, null))
-                    return
-                }
-            } else if ((!canUnlock || !bleStatusOk) && service.isStartBleScan) {
-                service.stopBleScan()
-            }
+        val order = lastOrder ?: return
+        Logger.debug(
+            "BLEScanService",
+            "subscribeOrder canUnlock:$canUnlock,isStartBleScan:${service.isStartBleScan},bleStatusOk:$bleStatusOk ",
+        )
+
+        val shouldScan = canUnlock && bleStatusOk
+        // The scan is already in the wanted state.
+        if (shouldScan == service.isStartBleScan) return
+        if (!shouldScan) {
+            service.stopBleScan()
+            return
         }
+
+        // The flag is set before the scan starts, so a later update will not start a second scan.
+        service.isStartBleScan = true
+        Logger.debug("BLEScanService", "startListenRssi")
+        BleScanner.startScan(order)
+        // Any earlier RSSI job is cancelled before the new listener is launched, so only one
+        // listener runs per started scan.
+        service.rssiJob?.cancel(null)
+        service.rssiJob = service.scope.launch(block = RssiListener(service, order, null))
     }
 }
